A resend timer for an unacknowledged message only stops when the timeout manager removes it. This has three faults. When the client is closed and there is no manager, the timer keeps firing for good and its thread never ends. When resends run out and there is no manager, the give-up path throws before the connection is reset. When the manager holds no entry for this timer, the timer zeroes its count and loops, resetting the connection again and again. Giving up or finding the client closed should always stop this timer, and the reset should happen exactly once.

The timer's job is narrow. It resends one message on a fixed period, gives up after too many tries and then asks the client to reconnect. It never stops itself, though. Both ways out of the run loop, the closed client and the exhausted resend count, go through `imsClient.getMsgTimeoutTimerManager().removeById(...)`. The timer relies on the manager to look the message up and call `cancel()` on it. Since the manager keeps its timers in a map keyed by message id and cancels the one it drops, that works when the manager exists and still holds this timer under that id. When either condition fails, the timer has no way to stop.

The closed-client path already checks for a null manager, but it does nothing in that case. With no manager, `run()` just returns, and the timer keeps its period. With a 5000 ms interval it wakes at 5 s, 10 s, 15 s and so on for as long as the process lives. Each wake finds the client closed and returns, and the thread behind this `Timer` never ends. Every pending message whose client shut down this way leaves one such thread behind.

The give-up path does not check for a null manager at all. With a resend count of 3 and no manager, runs one to three resend. On run four `currentResendCount` becomes 4, and the dereference throws a NullPointerException before `imsClient.resetConnect()` is reached. The exception escapes the task on the timer thread, so the timer dies. The connection is never reset, which is the very thing the give-up path exists for.

The third case is quieter. If `removeById` finds nothing for this id, perhaps because the entry was already dropped or now belongs to another timer, nothing cancels this one. The code then sets `currentResendCount = 0`, so the next three runs resend, the fourth resets the connection again, and the cycle repeats indefinitely. Resetting the count only makes sense if the timer is meant to keep going, and it is not. After giving up it should be finished.

I want one rule: whenever this timer decides it is done, it still asks the manager to drop the message if there is a manager, and then it cancels itself. Calling `cancel()` on a `java.util.Timer` from inside its own task is allowed. Cancelling twice is harmless too: the override nulls `task` after the first time, and `Timer.cancel()` does nothing extra on a second call. So when the manager does cancel us, our own call adds nothing. I put this in a small private `stop()` used by both exits. That keeps the two paths from drifting apart again, which is how one gained a null check and the other did not.

I also add a volatile `finished` flag. `cancel()` sets it, and `stop()` sets it by way of `cancel()`. `run()` checks it first. `TimerTask.cancel()` does not interrupt a run already in progress. If the manager cancels us from another thread while a run is queued or just starting, the flag makes that run return instead of resending an acknowledged message or resetting the connection. A run that has already passed the check can still finish its send. The flag narrows that window but does not close it, and I will not claim more. The flag has to be volatile because the manager calls `cancel()` from whatever thread handles the acknowledgement, while the check runs on the timer thread.

The alternative I considered was to keep relying on the manager and only add the missing null check on the give-up path. That fixes the crash but not the leak when the client is closed with no manager, and not the endless loop when the entry is missing. The real weakness is the dependency itself, so the timer should own its own end.

The order in the give-up path stays as it is: drop the message, log, reset the connection. The drop and the self-cancel now happen together in `stop()` before the log line, and `resetConnect()` runs once after that. `currentResendCount = 0` goes away, since a stopped timer never reads it again. The class comment at the top and the comments on the two branches currently say that removal through the manager is what stops the timer, so they need rewording. The constructor's schedule and the one-second throttle stay as they are. Callers see nothing new: `cancel()` still stops both task and timer and `getMsg()` is unchanged. So the manager's loop over its map, which calls `getMsg()` and then `cancel()`, behaves as before.

For tests, I would use a fake client with a short interval and a resend count of 3. The first case has no manager and checks that `sendMsg` is called three times, `resetConnect` exactly once, and nothing after that. A second case has a manager whose `removeById` does nothing and checks the same counts, which proves the loop is gone. A third case closes the client with no manager and checks that no run happens after the first one that sees the closed client. A last case calls `cancel()` and checks that a run already queued does not resend.

@@ -2,7 +2,8 @@
  * Drives resending of one unacknowledged message. A repeating timer task fires at the client's
  * resend interval, resends the message through the client, and after too many attempts removes the
  * message from the timeout manager and asks the client to reset the connection. Removal through
- * the manager calls cancel, which stops both the task and this timer's thread.
+ * the manager calls cancel, which stops both the task and this timer's thread; when the timer gives
+ * up or finds the client closed it also cancels itself, so it never depends on the manager for that.
  */
 package com.vallavan.hktk.videochat.imlib.msg;
 
@@ -21,6 +22,9 @@
 
     private int currentResendCount;
     private long lastSendTime;
+    // Set once this timer has been cancelled or has given up; a run that is already queued checks
+    // it so that it neither resends nor resets the connection afterwards.
+    private volatile boolean finished;
 
     public MsgTimeoutTimer(IMSClientInterface imsClient, Message message) {
         super();
@@ -38,11 +42,23 @@
      */
     @Override
     public void cancel() {
+        finished = true;
         if (task != null) {
             task.cancel();
             task = null;
         }
         super.cancel();
+    }
+
+    /**
+     * Drops the message from the timeout manager when there is one, then stops this timer itself,
+     * so its thread ends even if the manager is missing or holds no entry for this timer.
+     */
+    private void stop() {
+        if (imsClient.getMsgTimeoutTimerManager() != null) {
+            imsClient.getMsgTimeoutTimerManager().removeById(msg.getHeader().getMsgId());
+        }
+        cancel();
     }
 
     public class MsgTimeoutTask extends TimerTask {
@@ -51,11 +67,13 @@
 
         @Override
         public void run() {
-            // Once the client is closed, dropping the entry through the manager cancels this
-            // timer, so no further runs happen.
+            if (finished) {
+                return;
+            }
+            // Once the client is closed this timer stops itself, whether or not the manager still
+            // holds an entry for the message, so no further runs happen.
             if (imsClient.isClosed()) {
-                if (imsClient.getMsgTimeoutTimerManager() != null)
-                    imsClient.getMsgTimeoutTimerManager().removeById(msg.getHeader().getMsgId());
+                stop();
                 return;
             }
             long curTime = System.currentTimeMillis();
@@ -68,13 +86,12 @@
 
             currentResendCount++;
             // With a resend count of 3, runs one to three resend the message, and the fourth
-            // removes it and resets the connection.
+            // removes it, stops this timer and resets the connection exactly once.
             if (currentResendCount > imsClient.getResendCount()) {
-                imsClient.getMsgTimeoutTimerManager().removeById(msg.getHeader().getMsgId());
+                stop();
                 // 重发次数过多，断开重连
                 Log.d("IM", "消息发送失败，重连");
                 imsClient.resetConnect();
-                currentResendCount = 0;
             } else {
                 // 重发
                 sendMsg();
